The debug output cannot be restarted or built on its own. A debug restart always rebuilds in the main log's last directory. That is wrong when the debug log was moved with reconfigureDebug, and it gives a "null" path when the main log was never started. The debug build also uses whatever file separator the main log last read. On top of that, the rolled-file setup is written out twice, so the two outputs can drift apart. The debug chain should restart where it was last built and read the current separator itself, and both outputs should share one definition of their rolling file setup.

Two start methods build the chains. startLogAppender first refreshes fileSeparator from AgentConfig, even when the log chain is already running. If logStarted is clear, it builds a RollingFileAppender for logDirectory plus the separator plus getLogFileName(). It adds a FixedWindowRollingPolicy whose file name pattern is the logger name followed by "-%i.log", with index 1 to logMaxHistory. It adds a SizeBasedTriggeringPolicy of logMaxFileSize megabytes and a pattern encoder. After that it wraps the result in an AsyncAppender and attaches it to the LOG_NAME logger.

startDebugAppender repeats the whole file-appender part line for line. Only the names differ: DEBUG_FILE_NAME, DEBUG_NAME, debugMaxHistory and debugMaxFileSize. The one real difference in the body is that the debug active file has a fixed name.

The debug chain has two weak spots, and both come from state that only the main chain sets. First, fileSeparator is refreshed only in startLogAppender. A debug build before any log build therefore uses Defaults.FILE_SEPARATOR, and a later debug build uses whatever the main start last read. Second, restartDebugAppender passes logDirectory to startDebugAppender, and only startLogAppender sets that field. The comment at that call says so plainly: the debug chain is rebuilt in the main log's directory.

reconfigureDebug accepts any directory, so the debug chain can legitimately live somewhere else. A restart then moves it without anyone asking for that.

Here is a concrete case. Call reconfigureLog with "/var/a", then reconfigureDebug with "/var/b", then restartDebugAppender. Today the debug chain comes back with its active file at "/var/a" plus the separator plus "BTMDebug.log", and its rolled files "BTMDebug-1.log" and up sit in "/var/a" too. After the change it comes back in "/var/b", where it was built.

Now suppose the main log was never started and the debug chain was built with reconfigureDebug("/var/b"). A restart today concatenates a null logDirectory, which gives "null" followed by the separator and "BTMDebug.log". That is a relative path next to the working directory. After the change it is "/var/b" again.

The fix for the directory follows the pattern logDirectory already uses. A new debugDirectory field is recorded only at the end of a successful debug build, after debugStarted is set. That way a build that throws part way leaves the previous directory in place for later restarts. restartDebugAppender passes debugDirectory, and its comment changes to say so.

The logDirectory field comment currently says it is reused by both restart methods, including the debug restart. That becomes false and has to say it serves restartLogAppender only. The separator fix is one line: startDebugAppender reads AgentConfig.getFileSeparator(true) before the started check, exactly as startLogAppender does. The field comment that says the debug start uses whatever value was last held has to change as well.

For the duplication, I want one method that builds and starts the RollingFileAppender from the context, the directory, the active file name, the base name of the rolled files, the history count and the size. It returns the started appender. I keep the AsyncAppender wiring and the logger attachment inside each start method. Those parts differ in which static field receives the async appender, the async name ("BTMAsync" versus "BTMDebugAsync") and the level. Leaving them in place also keeps the assignment to logAsyncAppender and debugAsyncAppender where stopLogAppender and stopDebugAppender expect it.

A bigger rewrite that builds and returns the whole async chain would also work. But it would move field assignment relative to attach, and it would make the stop methods' view of the fields depend on exceptions part way through. That is more change than the problem calls for.

The shared method reads the static fileSeparator rather than taking it as a parameter. Each caller refreshes that field immediately before calling, so the value it sees is the fresh one either way. Passing it in would only duplicate the refresh.

The build order inside the shared method stays exactly as it is today. The policy gets its context, pattern, min index 1, max index and parent, then starts. The triggering policy gets its size and starts. The encoder is set up and started. The appender receives encoder, rolling policy and triggering policy, then starts. This matters because the rolling policy needs its parent before start. I keep the explanatory examples in generic form: a history of 3 for the main log keeps BTMLog-1.log to BTMLog-3.log, and a size of 10 gives "10MB".

The main log passes getLogFileName(), LOG_NAME, logMaxHistory and logMaxFileSize, which gives the same file and pattern strings as before. The debug log passes DEBUG_FILE_NAME and DEBUG_NAME, which gives "BTMDebug.log" and "BTMDebug-%i.log" under the directory, also as before. Nothing about the file names on disk changes, so existing rolled files keep rolling.

There are a few edge cases. A debug restart now calls AgentConfig.getFileSeparator(true) once more per restart. That is the same call the log start already makes on every invocation, so it should be harmless. If getLogFileName() is null, the active log file is still named "null", as today; that is not part of this task. debugDirectory can only be null while debugStarted is false. restartDebugAppender does nothing in that state, so the new field never reaches a path while null. resetLogging still leaves both flags set, and its comment stays accurate.

A test should cover four things. It should build the log chain in one directory and the debug chain in another, restart the debug chain, and check that the active debug file is under the second directory. It should restart the debug chain when the log chain was never started and check that no "null" path appears. It should check the active file name and the rolled file name pattern of each chain against the old strings. It should also check that a debug build with no prior log build uses the separator AgentConfig returns rather than the default.

@@ -40,8 +40,8 @@
 	private static String logFileName;
 
 	/**
-	 * Refreshed from AgentConfig on every startLogAppender call; startDebugAppender uses whatever
-	 * value it last held.
+	 * Refreshed from AgentConfig on every startLogAppender and startDebugAppender call, so each
+	 * chain is built with the current separator whichever of them starts first.
 	 */
 	private static String fileSeparator = Defaults.FILE_SEPARATOR;
 
@@ -49,8 +49,8 @@
 	private static int logMaxHistory;
 	private static int logMaxFileSize;
 	/**
-	 * Set only at the end of a successful startLogAppender, and reused by both restart methods,
-	 * including the debug restart.
+	 * Set only at the end of a successful startLogAppender, and reused by restartLogAppender. The
+	 * debug chain records its own directory.
 	 */
 	private static String logDirectory;
 	/**
@@ -63,6 +63,11 @@
 	private static int debugMaxHistory;
 	private static int debugMaxFileSize;
 
+	/**
+	 * Set only at the end of a successful startDebugAppender, and reused by restartDebugAppender.
+	 */
+	private static String debugDirectory;
+
 	private static final String DEBUG_FILE_NAME = "BTMDebug.log";
 
 	/**
@@ -79,38 +84,9 @@
 
 			LoggerContext context = (LoggerContext) LoggerFactory
 					.getILoggerFactory();
-			RollingFileAppender appender = new RollingFileAppender();
-			appender.setContext(context);
-			appender.setFile(logDirectory + fileSeparator + getLogFileName());
-
-			FixedWindowRollingPolicy logPolicy = new FixedWindowRollingPolicy();
-			logPolicy.setContext(context);
-			logPolicy.setFileNamePattern(logDirectory + fileSeparator + LOG_NAME
-					+ "-%i.log");
-			logPolicy.setMinIndex(1);
-			// Example: a logMaxHistory of 3 keeps BTMLog-1.log to BTMLog-3.log beside the active
-			// file, and the oldest is dropped on each roll.
-			logPolicy.setMaxIndex(logMaxHistory);
-
-			// The rolling policy needs its parent appender to know which active file to rename.
-			logPolicy.setParent(appender);
-			logPolicy.start();
-
-			SizeBasedTriggeringPolicy triggeringPolicy = new SizeBasedTriggeringPolicy();
-			// Example: a logMaxFileSize of 10 gives "10MB", so a roll happens once the active file
-			// passes that size.
-			triggeringPolicy.setMaxFileSize(FileSize.valueOf(logMaxFileSize
-					+ "MB"));
-
-			triggeringPolicy.start();
-			PatternLayoutEncoder logEncoder = new PatternLayoutEncoder();
-			logEncoder.setContext(context);
-			logEncoder.setPattern("%date %-5level - %msg%n");
-			logEncoder.start();
-			appender.setEncoder(logEncoder);
-			appender.setRollingPolicy(logPolicy);
-			appender.setTriggeringPolicy(triggeringPolicy);
-			appender.start();
+			RollingFileAppender appender = buildRollingAppender(context,
+					logDirectory, getLogFileName(), LOG_NAME, logMaxHistory,
+					logMaxFileSize);
 
 			logAsyncAppender = new AsyncAppender();
 			logAsyncAppender.setContext(context);
@@ -158,9 +134,9 @@
 		if (debugStarted) {
 			debugStarted = false;
 			stopDebugAppender();
-			// logDirectory is recorded only by startLogAppender, so the debug chain is rebuilt in
-			// the main log's directory.
-			startDebugAppender(logDirectory);
+			// Rebuilt in the directory recorded by the last successful debug start, which can
+			// differ from the main log's directory.
+			startDebugAppender(debugDirectory);
 		}
 	}
 
@@ -213,36 +189,17 @@
 	 */
 
 	private static void startDebugAppender(String logDirectory) {
+		// Runs even when the debug appender is already started, so the debug chain does not
+		// depend on a start of the main log for its separator.
+		fileSeparator = AgentConfig.getFileSeparator(true);
+
 		if (!debugStarted) {
 			LoggerContext context = (LoggerContext) LoggerFactory
 					.getILoggerFactory();
-			RollingFileAppender appender = new RollingFileAppender();
-			appender.setContext(context);
 			// Unlike the main log, the debug file name is fixed.
-			appender.setFile(logDirectory + fileSeparator + DEBUG_FILE_NAME);
-
-			FixedWindowRollingPolicy debugPolicy = new FixedWindowRollingPolicy();
-			debugPolicy.setContext(context);
-			debugPolicy.setFileNamePattern(logDirectory + fileSeparator
-					+ DEBUG_NAME + "-%i.log");
-			debugPolicy.setMinIndex(1);
-			debugPolicy.setMaxIndex(debugMaxHistory);
-			debugPolicy.setParent(appender);
-			debugPolicy.start();
-
-			SizeBasedTriggeringPolicy triggeringPolicy = new SizeBasedTriggeringPolicy();
-			triggeringPolicy.setMaxFileSize(FileSize.valueOf(debugMaxFileSize
-					+ "MB"));
-
-			triggeringPolicy.start();
-			PatternLayoutEncoder debugEncoder = new PatternLayoutEncoder();
-			debugEncoder.setContext(context);
-			debugEncoder.setPattern("%date %-5level - %msg%n");
-			debugEncoder.start();
-			appender.setEncoder(debugEncoder);
-			appender.setRollingPolicy(debugPolicy);
-			appender.setTriggeringPolicy(triggeringPolicy);
-			appender.start();
+			RollingFileAppender appender = buildRollingAppender(context,
+					logDirectory, DEBUG_FILE_NAME, DEBUG_NAME, debugMaxHistory,
+					debugMaxFileSize);
 
 			debugAsyncAppender = new AsyncAppender();
 			debugAsyncAppender.setContext(context);
@@ -258,7 +215,54 @@
 			customDebugger.setLevel(debugLevel);
 			customDebugger.setAdditive(true);
 			debugStarted = true;
-		}
+
+			// Recorded only after the chain is running, so a failed build leaves the old directory
+			// for restarts.
+			LogConfigurator.debugDirectory = logDirectory;
+		}
+	}
+
+	/**
+	 * Builds and starts a size-triggered RollingFileAppender that writes fileName in directory
+	 * and rolls into a fixed window of files named after rolledName, numbered from 1 to
+	 * maxHistory. Both start methods build their file appender here, so the two outputs cannot
+	 * drift apart. The caller refreshes fileSeparator first.
+	 */
+	private static RollingFileAppender buildRollingAppender(
+			LoggerContext context, String directory, String fileName,
+			String rolledName, int maxHistory, int maxFileSize) {
+		RollingFileAppender appender = new RollingFileAppender();
+		appender.setContext(context);
+		appender.setFile(directory + fileSeparator + fileName);
+
+		FixedWindowRollingPolicy policy = new FixedWindowRollingPolicy();
+		policy.setContext(context);
+		policy.setFileNamePattern(directory + fileSeparator + rolledName
+				+ "-%i.log");
+		policy.setMinIndex(1);
+		// Example: a maxHistory of 3 for the main log keeps BTMLog-1.log to BTMLog-3.log beside
+		// the active file, and the oldest is dropped on each roll.
+		policy.setMaxIndex(maxHistory);
+
+		// The rolling policy needs its parent appender to know which active file to rename.
+		policy.setParent(appender);
+		policy.start();
+
+		SizeBasedTriggeringPolicy triggeringPolicy = new SizeBasedTriggeringPolicy();
+		// Example: a maxFileSize of 10 gives "10MB", so a roll happens once the active file
+		// passes that size.
+		triggeringPolicy.setMaxFileSize(FileSize.valueOf(maxFileSize + "MB"));
+
+		triggeringPolicy.start();
+		PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+		encoder.setContext(context);
+		encoder.setPattern("%date %-5level - %msg%n");
+		encoder.start();
+		appender.setEncoder(encoder);
+		appender.setRollingPolicy(policy);
+		appender.setTriggeringPolicy(triggeringPolicy);
+		appender.start();
+		return appender;
 	}
 
 	/**
